In the subgroups list, the icon of the parent group can come out wrong after scrolling. When the parent is not external, its icon is meant to be drawn without the Jam icon styling. However, the row shown at the top may be one that a subgroup used before, and nothing takes that styling off again. The parent's icon should look the same however far the user has scrolled and whichever row is reused. Icons, indents, names and taps should otherwise stay as they are for every row, including an external parent.

The adapter binds two styles of icon into the same kind of row. Every subgroup row sets an icon text and then calls applyJamIcons on groupIconTxv. The parent row at position 0 calls applyJamIcons only when group.isExternal() is true; otherwise it sets groupIcon or lockIcon and leaves the TextView as it finds it. That is correct for a freshly inflated row, but a recycled row brings along whatever its last binding did to it.

The existing comment about recycled rows shows that this danger is known for the indent: both branches set the visibility of indentSpace explicitly. The icon has no such counterpart. applyJamIcons is called in one case and nothing reverses it in the other. The adapter does not override getItemViewType, so RecyclerView gives every position the default type 0 and is free to hand a former subgroup holder to position 0. I have not confirmed what applyJamIcons changes, but it probably sets a typeface on the TextView, and that outlives a later setText. Its body still has to be checked, although the fix should not depend on the details.

Take a public, non-external parent followed by thirty subgroups, enough to scroll. On first display, position 0 gets a new holder, groupIcon is set, and applyJamIcons is not called. The user scrolls to the end and back, and position 0 receives a holder that last served position 12, for example. Under the present lines the indent is hidden and the text becomes groupIcon, but the earlier applyJamIcons call from position 12 is still in effect on that TextView. The glyph may then be missing or wrong, and whether this happens depends only on which holder RecyclerView picks.

One remedy is to remember the original typeface in the ViewHolder and restore it in the parent branch. That ties the adapter to an assumption about what applyJamIcons touches, and it would break silently if the extension later changed the size or the colour as well. View types are the better tool: RecyclerView never reuses a holder across types, so a holder that has been through applyJamIcons cannot reach a row that must not have it. Nothing then needs undoing.

The obvious split would be parent against subgroup, but it does not match the real distinction. An external parent does get applyJamIcons, so if the contents of the list change and a non-external group takes position 0, a parent-only type would carry the same leftover styling over to it. I therefore split on whether the icon uses the Jam styling. usesJamIcons returns true for any position other than PARENT_POSITION and for an external group at PARENT_POSITION, and getItemViewType maps that result to VIEW_TYPE_JAM_ICON or VIEW_TYPE_PLAIN_ICON.

With the same example, position 0 now reports VIEW_TYPE_PLAIN_ICON, which is 0, and position 12 reports VIEW_TYPE_JAM_ICON, which is 1. On scrolling back, position 0 gets either its own former holder or a new one, and neither has been through applyJamIcons. If the parent is external instead, usesJamIcons returns true and it reports 1, like its subgroups. It may then reuse a subgroup holder, which is harmless because both want the styling. The indent does differ between those two rows, so the explicit visibility settings must stay, and I make their comment say why.

Binding should follow the same rule as the view type; otherwise the two could drift apart. I compute hasJamIcon from usesJamIcons before entering holder.run, and a single conditional call after the two branches replaces the separate calls inside them. The call still comes after setText, as it does today, in case the extension depends on the text being set. Each row therefore gets applyJamIcons in exactly the cases where it gets it now. I do not move the call into onCreateViewHolder, because that would reverse this order.

Both types inflate view_subgroup_item, so onCreateViewHolder needs no branch, only a comment explaining why viewType is ignored. The constructor is unchanged, so SubgroupsActivity, which passes a new adapter to setAdapter, compiles and works as before. The one outward difference is that getItemViewType can now return 1 as well as 0. An empty list is no concern, since RecyclerView asks for a view type only for positions below getItemCount.

A test should pin down the view types: a non-external parent must differ from its subgroups, and an external parent must share theirs. It should also cover a list holding only a non-external parent, which yields the plain type. A stronger check would scroll a long list down and back in a real RecyclerView and compare the typeface of the parent's icon before and after. It should also confirm that an external parent still hides its indent after the same scrolling.

@@ -3,6 +3,8 @@
  * indent and a group-style icon, while later rows are indented and get visibility-style icons.
  * Icon choice checks isExternal before isPublic, so an external group shows the external icon
  * whatever isPublic returns. Tapping a row calls onGroupClick with that row's group.
+ * Rows whose icon gets applyJamIcons have their own view type, so a recycled row never brings that
+ * styling to a parent icon that is meant to be shown without it.
  */
 package com.sap.jam.android.v2.ui.group
 
@@ -26,16 +28,28 @@
 
     override fun getItemCount() = groups.size
 
+    // Nothing here undoes applyJamIcons, so a holder that has been through it must not be reused
+    // for a row that goes without it. RecyclerView keeps holders of different view types apart.
+    override fun getItemViewType(position: Int): Int =
+        if (usesJamIcons(position)) VIEW_TYPE_JAM_ICON else VIEW_TYPE_PLAIN_ICON
+
+    // Every child icon gets applyJamIcons. In the parent row only the external icon does; the
+    // group and lock icons are set without it.
+    private fun usesJamIcons(position: Int): Boolean =
+        position != PARENT_POSITION || groups[position].isExternal()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
 
         // Only position 0 counts as the parent, so the caller's list order decides which group
         // that is.
-        val isParent = position == 0
+        val isParent = position == PARENT_POSITION
+        val hasJamIcon = usesJamIcons(position)
         holder.run {
             if (isParent) {
-                // Rows are recycled, so both branches set the indent visibility explicitly;
-                // otherwise a reused row could keep the other branch's indent.
+                // An external parent shares its view type with the child rows, so both branches
+                // set the indent visibility explicitly; otherwise a reused row could keep the
+                // other branch's indent.
                 indentSpace.hide()
                 groupIconTxv.setText(
                     when {
@@ -44,12 +58,6 @@
                         else -> R.string.lockIcon
                     }
                 )
-
-                // In the parent row only the external icon gets applyJamIcons; the group and lock
-                // icons are set without it.
-                if (group.isExternal()) {
-                    groupIconTxv.applyJamIcons()
-                }
             } else {
                 indentSpace.visibility = View.VISIBLE
                 groupIconTxv.setText(
@@ -59,7 +67,11 @@
                         else -> R.string.privateIcon
                     }
                 )
-                // Every child icon gets applyJamIcons, whichever icon was chosen.
+            }
+
+            // Must follow the same rule as getItemViewType, or the view types would no longer
+            // keep styled and plain icons apart.
+            if (hasJamIcon) {
                 groupIconTxv.applyJamIcons()
             }
 
@@ -69,8 +81,16 @@
         }
     }
 
+    // Both view types use the same layout; they differ only in what binding does to the icon.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubgroupsAdapter.ViewHolder =
         ViewHolder(parent.inflate(R.layout.view_subgroup_item))
+
+    private companion object {
+        const val PARENT_POSITION = 0
+
+        const val VIEW_TYPE_PLAIN_ICON = 0
+        const val VIEW_TYPE_JAM_ICON = 1
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a missing view id fail when the holder is created rather than later during
